DrawableViewTarget says several things twice. It carries a method that only hands its argument to the superclass, builds its one-argument form separately from the form that takes a setter, puts both outcomes of setDrawable in branches of equal weight, and gives the load callbacks parameter notes that repeat the parameter names. This hides the little the class really decides. Please slim it down so that only meaningful code and comments remain. Behaviour must not change: constructors, public methods, return values and the order of calls all stay as callers and subclasses have them today.

The job of this class is small: at each load stage it lets the superclass do its handling and then passes a drawable to setDrawable. The present text makes that harder to see than it should be, because some of it does nothing and some of it says what the next line already says. I want to take out the repetition without moving any behaviour, so each piece has to be justified by showing that the result is the same.

The clearest case is removeCallback. Its body is a single call to super.removeCallback(cb) with the same argument, and it adds no condition, no state and no wider return. A caller who invokes removeCallback on the target gets the superclass method either way, with one less frame in between. A subclass that calls super.removeCallback also still resolves, because the method is inherited. The superclass version is probably public already, since SizeReadyCallback belongs to Glide's target contract; if it were narrower, outside callers would stop compiling, so a full build is the check for that.

With that override gone, the SizeReadyCallback import has no purpose that I know of here. Its visible role is to type the cb parameter of that one method. Leaving it would trade one piece of dead text for another, so it goes together with the method. If something else did use it, the compiler would say so at once.

The one-argument constructor casts the view to T and calls super directly, leaving the setter field at its default of null. There is already a constructor that takes a view and a DrawableSetter, so the shorter form is really that one with no setter. Delegating with this((T) view, null) states the relation and leaves one path through which a target is built. I expect the longer constructor to pass the view up and keep the setter it receives, which is worth confirming while making the change. Null is an ordinary value for that argument: GlideTV already builds targets with an explicit null setter. The comment about the unchecked cast stays, because the cast is still there and the caller's duty is the same.

In setDrawable, the working path and the fallback are two arms of an if/else, each with its own return. I turn it round: when drawableSetter is null, return false straight away; otherwise call the setter and return true. That is the same test with its sense inverted, and the main path is no longer nested. The boolean matters, because TagSetterTarget overrides setDrawable and keeps the result of super.setDrawable, so both return values have to survive exactly.

Take two inputs. For a target built as new DrawableViewTarget(view), the setter is null, so setDrawable(d) fails the present drawableSetter != null test and returns false from the else arm; under the new lines it meets drawableSetter == null and returns false, and in both cases nothing is drawn. For a target with a setter s, setDrawable(d) calls s.setDrawable(d) once and returns true, before and after. A null drawable with a setter present is the case that could be broken by carelessness: today s receives null and the result is true, and since I test only the setter and never the drawable, that remains so.

The load callbacks need a lighter hand. onLoadFailed, onLoadCleared and onLoadStarted share a shape, a super call followed by setDrawable, and it is tempting to fold them into one helper. I decide against it. Each must call a different super method, so a helper would need a lambda or a stage flag, and that would be longer and more obscure than two plain lines.

What does repeat there is the documentation. The tag on errorDrawable says it is the error picture, and the one on placeholder says twice that it is the placeholder. On onResourceReady the tag covers resource but omits transition, so it is incomplete as well as redundant. I keep the one sentence that tells which stage each callback serves, in its existing wording, and drop the parameter tags, so that each comment fits on one line.

I leave onResourceReady and applyResource as two methods. The comment there says applyResource is public so that code outside the callback can show a resource the same way, so merging them could break a caller or alter which override runs in a subclass. That is a different question from removing repetition.

A test should pin the behaviour rather than the shape. It would check that a target made with only a view has a null getDrawableSetter and returns false from setDrawable, that a target with a recording setter passes on both a real drawable and null and returns true each time, and that setDrawable runs once for each of the started, failed and cleared callbacks with the drawable given. All of these should hold on the present code too, which is what makes them useful guards for this cleanup.

@@ -9,7 +9,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
-import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.transition.Transition;
 import com.lanvenex.video.kit.DrawableSetter;
 
@@ -29,7 +28,7 @@
     public DrawableViewTarget(View view) {
         // The cast to T is unchecked, so the caller must pass a view of the target's declared
         // type.
-        super((T) view);
+        this((T) view, null);
     }
 
     public DrawableViewTarget(T view, DrawableSetter drawableSetter) {
@@ -37,44 +36,28 @@
         this.drawableSetter = drawableSetter;
     }
 
-    /**
-     * 设置图片加载失败的默认图
-     *
-     * @param errorDrawable 错误图片
-     */
+    /** 设置图片加载失败的默认图 */
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
         setDrawable(errorDrawable);
     }
 
-    /**
-     * 清除图片时的默认图
-     *
-     * @param placeholder 占位图
-     */
+    /** 清除图片时的默认图 */
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
         setDrawable(placeholder);
     }
 
-    /**
-     * 设置加载前的默认图
-     *
-     * @param placeholder 占位图
-     */
+    /** 设置加载前的默认图 */
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
         setDrawable(placeholder);
     }
 
-    /**
-     * 加载完毕设置图片
-     *
-     * @param resource 图片资源
-     */
+    /** 加载完毕设置图片 */
     @Override
     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
         // applyResource is public, so code outside this callback can show a resource the same way.
@@ -87,26 +70,15 @@
     }
 
     /**
-     * 移除请求回调
-     *
-     * @param cb 回调
-     */
-    @Override
-    public void removeCallback(SizeReadyCallback cb) {
-        super.removeCallback(cb);
-    }
-
-    /**
      * Returns whether a setter took the drawable; a null drawable is passed to the setter
      * unchanged.
      */
     public boolean setDrawable(Drawable drawable) {
-        if (drawableSetter != null) {
-            drawableSetter.setDrawable(drawable);
-            return true;
-        } else {
+        if (drawableSetter == null) {
             return false;
         }
+        drawableSetter.setDrawable(drawable);
+        return true;
     }
 
     public void setDrawableSetter(DrawableSetter drawableSetter) {
